Sending a finished preload task gives the caller no feedback. Nothing says whether a message went out: it may have been dropped because the holder is gone, because the task has no transfer info or DNS config, or because there is no target. Callers should learn whether a message was delivered. They should also be able to ask which message type a task would produce, without sending anything.

Today sendTaskMessage is void. It returns silently when the weak reference to the LoaderHolder has been cleared. Otherwise it builds a PreloadMessage of type 4 when task.cachedHashBytes is set and task.cachedKeyBytes() yields a target, and copies the hash bytes into the message. When only task.cachedKeyBytes is set and a target exists, it builds a message of type 3. In every other case it does nothing. The method can end in three different ways without a send, and a caller cannot tell any of them apart from a real delivery. The only way to know which type a task would produce is to repeat the two conditions at the call site.

The smallest useful feature is to have sendTaskMessage return a boolean, true only when sendMessage was actually invoked. I also pull the choice of type into a public method that returns 4, 3 or 0 from the same conditions, in the same order. sendTaskMessage then uses that method, so the two can never disagree. I considered returning the message type from sendTaskMessage itself. A boolean reads better at a call site that only wants to know "did it go out". It also keeps the "holder collected" case distinct from "nothing to send" when someone wants to ask about a task without sending it. The query method deliberately does not look at the holder, because it describes the task and not the loader's liveness.

Changing void to boolean stays source compatible. MediaPreloadWorker calls loader.sendTaskMessage(task) as a bare statement, and that still compiles and still sends exactly what it sent before. The order of the checks is unchanged: the transfer info wins over the DNS config. Only a type-4 message carries cachedHashBytes. task.cachedKeyBytes() is still called at most twice on the sending path, once in the check and once for the send, as before. The file header comment mentions the early return, so I extend it to say what the result means.

Take a task whose cachedHashBytes is set and whose cachedKeyBytes() returns a target. Today it sends message 4 and the caller learns nothing. With the new lines it sends the same message 4 with the hash bytes attached and returns true, and the query method reports 4 for it. A task with neither cachedHashBytes nor cachedKeyBytes set sends nothing today and nothing afterwards. It now returns false, and the query reports 0. If the holder has been collected, the send returns false before the task is looked at.

A test should pin down all of these. It should check true with type 4 and the hash bytes on the message, and true with type 3 for a DNS config alone. It should check false for a task with no target even when cachedHashBytes is set, and false with no send once the holder reference is cleared. It should also confirm that the query method returns the same type the send would use.

@@ -1,7 +1,8 @@
 /*
  * Gives the preload library access to a LoaderHolder through a weak reference. It reports the
  * current play source id and turns a finished PreloadTask into a PreloadMessage. Both methods
- * return early once the holder has been collected.
+ * return early once the holder has been collected; sending then reports false, as it does when
+ * the task produces no message. The message type a task would produce can be queried on its own.
  */
 package app.support.util;
 
@@ -47,23 +48,33 @@
         return sourceId;
     }
 
-    public final void sendTaskMessage(PreloadTask task) {
-        PreloadMessage message;
+    // Returns true only when a message was handed to the target.
+    public final boolean sendTaskMessage(PreloadTask task) {
         if ((LoaderHolder) this.engineRef.get() == null) {
-            return;
+            return false;
         }
-        // Transfer info set by onLoaded takes priority and is sent as message 4 carrying it. A DNS
-        // config alone gives message 3. With neither, or with no target from cachedKeyBytes(),
-        // nothing is sent.
+        int what = pendingMessageType(task);
+        if (what == 0) {
+            return false;
+        }
+        PreloadMessage message = new PreloadMessage(what);
+        if (what == 4) {
+            message.cachedKeyBytes = task.cachedHashBytes;
+        }
+        task.cachedKeyBytes().sendMessage(message);
+        return true;
+    }
+
+    // Transfer info set by onLoaded takes priority and gives message 4 carrying it. A DNS
+    // config alone gives message 3. With neither, or with no target from cachedKeyBytes(),
+    // the result is 0 and nothing would be sent. The holder is not consulted here.
+    public final int pendingMessageType(PreloadTask task) {
         if (task.cachedHashBytes != null && task.cachedKeyBytes() != null) {
-            message = new PreloadMessage(4);
-            message.cachedKeyBytes = task.cachedHashBytes;
-            task.cachedKeyBytes().sendMessage(message);
-            return;
+            return 4;
         }
         if (task.cachedKeyBytes != null && task.cachedKeyBytes() != null) {
-            message = new PreloadMessage(3);
-            task.cachedKeyBytes().sendMessage(message);
+            return 3;
         }
+        return 0;
     }
 }
